Once logging is switched on, every level is written, including the chatty debug and info calls in routing and video code. There is no way to keep warnings and errors while silencing the lower levels. Callers should be able to set a minimum level, with today's behaviour kept as the default.

Right now `logInvoke` only asks `isCanLog()`, which reads the shared Builder's `isLog` flag. When that flag is on, every level goes through. A verbose call and an error call are treated the same. The level number passed in is used only on the non-Android `sysLog` path, and never to decide whether to log at all. So the only choice is all or nothing. The Builder already holds process-wide switches, and a threshold belongs there too.

I want to add a `minLevel` field to Builder, defaulting to `VERBOSE`, and a chained `loggerLevel(int)` setter next to the existing ones. `logInvoke` then requires `level >= builder.minLevel` as well as `isCanLog()`. The level constants already use Android's Log priorities, 2 for VERBOSE up to 6 for ERROR. That means a caller can pass the platform's own priority values directly, and I don't need new public constants. I considered filtering inside `log` instead. But `printInvokeStack` also calls `log` at INFO, and a stack dump that lands in the output without its message would be confusing. Checking in `logInvoke`, before `printInvokeStack`, drops both together.

Edge cases. With the default of `VERBOSE`, every existing call behaves exactly as before, so `Logs.i("TAG", "支付月费")` still logs once enabled. `exp` ignores the enable flag today, and it should ignore the level as well, since it sits outside `logInvoke`. `thread()` goes through `d`, so it is filtered like any debug call. A threshold above 6 silences everything. A value below 2 acts like the default. A test should pin down that the default lets verbose through, and that a raised threshold blocks lower levels but keeps higher ones. It should also check that no stack line appears for a filtered call when `loggerInvokeStack(true)` is set.

Here is an example. After `builder().loggerEnable(true).loggerLevel(5)`, a call to `Logs.d("router", "----第一拦截器----")` has level 3. It is written today, and it is dropped with the threshold, because 3 < 5. A call to `Logs.e(tag, "x")` has level 6, passes 6 >= 5, and is written in both cases.

@@ -98,8 +98,21 @@
         private boolean isLog = false;
         private boolean isLogInvokeStack = false;
         private boolean isLoggerException = false;
+        /**
+         * Lowest level that is still logged. Defaults to VERBOSE, so every level passes.
+         */
+        private int minLevel = VERBOSE;
 
         Builder() {
+        }
+
+        /**
+         * Drops messages below the given level. Values follow Android's Log priorities
+         * (2 = VERBOSE up to 6 = ERROR).
+         */
+        public Builder loggerLevel(int minLevel) {
+            this.minLevel = minLevel;
+            return this;
         }
 
         public Builder loggerEnable(boolean isLog) {
@@ -195,7 +208,8 @@
      * output.
      */
     private static void logInvoke(int level, Method method, String tag, String info, Throwable throwable) {
-        if (isCanLog()) {
+        // Calls below the configured level are dropped before any stack is printed.
+        if (isCanLog() && level >= builder.minLevel) {
             printInvokeStack();
             log(level, method, tag, info, throwable);
         }
